Every URL currently goes down the offline package path: the whitelist handed to the offline manager accepts anything it is asked about. A page that must always be loaded online, such as a live campaign page or one whose package turns out to be bad, cannot be left out.

Let the app supply a set of URL prefixes to be kept off the offline path. It should be replaceable at any time, including after the manager has been created, and clearable again. Empty entries must be ignored. With nothing supplied, every URL stays on the offline path as today.

The whitelist given to the builder is an anonymous OfflineWhitelist whose isWhitelisted ignores its argument and returns true. The comment above it says the same: all URLs take the offline path. The manager therefore already asks a per-URL question, but this code has only one answer to give. If one page has to come from the network, nothing here lets the app say so, and the only lever left would be to do without the offline manager altogether.

The natural place for the option is that answer. I keep a list of URL prefixes in the class and have isWhitelisted return false for a URL that starts with one of them. A list of exceptions suits the present policy better than a list of allowed URLs: the default is that everything is offline, so an empty list has to mean exactly that. An allow list would need a special case for "nothing configured", and every new page would have to be registered before it benefited.

I considered passing the prefixes to createOfflineManager as a second argument. WebLifecycleImpl calls it with just the application, presumably early in the process, and the set of pages to keep online is likely to be known later than that, for instance once some configuration has loaded. A static setter that can be called at any time fits better, and the existing call stays as it is. Because isWhitelisted reads the field each time it is called, a new list also reaches a manager that already exists. That relies on the manager asking again for each URL and not remembering earlier answers, which is probably so but should be checked in the library.

Threading matters a little, since the whitelist may well be consulted from a web or network thread while the app sets prefixes from another. I make the field volatile and never modify the list once it is published: the setter builds a fresh ArrayList and assigns it at the end. A reader sees either the old list or the new one in full, with no locking on the lookup. Copying also means that later changes to the caller's own collection have no effect here.

Take shortened strings as examples. With the prefix "/live/" supplied, "/live/index" gets true from the present code and so goes offline; with the new code startsWith matches, isOnlineOnly returns true and isWhitelisted returns false. "/shop/index" gets true both before and after. Matching is plain and case-sensitive, so the prefix "/live" without the trailing slash would also catch "/lively". That is ordinary prefix behaviour, and the caller controls it by how the prefix ends.

Two inputs need care. Every string starts with the empty string, so a single empty entry, easily produced by splitting a configured value, would silently take all pages online. The setter drops such entries. The other is a null URL: today isWhitelisted(null) returns true, whereas calling startsWith on it would throw as soon as one prefix is set. The helper returns false for null first, so the answer remains true.

The setter replaces the whole list instead of adding to it. That gives one operation for both changing and clearing: an empty collection puts every URL back on the offline path, and there is no need for a separate remove method. The comment above the whitelist stops being true once exceptions exist, so it has to mention them. The other additions are the java.util imports.

A test should pin down the default first: with no prefixes set, any URL is whitelisted. Then a matching URL is refused and a non-matching one accepted, a second call to the setter drops the prefixes of the first, an empty collection restores the default, a list holding only "" changes nothing, and null is still accepted while a prefix is set. Since the field is static, each test has to clear it afterwards.

@@ -26,6 +26,10 @@
 import com.dalveren.sz.offlinemanager.OfflineWhitelist;
 import com.dalveren.sz.offlinemanager.data.NetworkBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +38,12 @@
  * 在线请求入参拼接
  */
 public class OfflineRequestUtils {
+
+	/**
+	 * 仅在线加载的 URL 前缀
+	 * The list is never modified once assigned; setOnlineOnlyPrefixes swaps in a new one.
+	 */
+	private static volatile List<String> onlineOnlyPrefixes = Collections.emptyList();
 
 	/**
 	 * 预加载
@@ -183,11 +193,12 @@
 		// 初始化离线包
 		OfflineWebManager.OfflineWebManagerBuilder builder = new OfflineWebManager.OfflineWebManagerBuilder();
 		builder.setApplication(application);
-		// 所有URL都走离线路径
+		// 除仅在线加载的前缀外，所有URL都走离线路径
 		builder.setWhitelist(new OfflineWhitelist() {
 			@Override
 			public boolean isWhitelisted(String url) {
-				return true;
+				// The prefixes are read on every call, so a later change applies here as well.
+				return !isOnlineOnly(url);
 			}
 		});
 		// http 请求框架
@@ -253,6 +264,34 @@
 	}
 
 	/**
+	 * 设置仅在线加载的 URL 前缀
+	 * Replaces the prefixes set before. An empty collection puts every URL back on the offline
+	 * path. Empty prefixes are skipped, because they would match every URL.
+	 */
+	public static void setOnlineOnlyPrefixes(Collection<String> prefixes) {
+		final List<String> copy = new ArrayList<>();
+		for (String prefix : prefixes) {
+			if (!prefix.isEmpty()) {
+				copy.add(prefix);
+			}
+		}
+		onlineOnlyPrefixes = copy;
+	}
+
+	private static boolean isOnlineOnly(String url) {
+		// A null url matches no prefix and stays on the offline path.
+		if (url == null) {
+			return false;
+		}
+		for (String prefix : onlineOnlyPrefixes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 刷新离线化检查
 	 */
 	public static void refreshOfflineManager() {
